The drain loop in ProcessingQueueTask.run() is harder to follow than it needs to be. The SERIAL and non-SERIAL branches each pop the next item and null-check it separately. The one case that really differs, a timer meeting a SERIAL queue, sits deep inside the else branch. The end-of-drain bookkeeping in the finally block is inline too. Please restructure the task so that its three decisions read on their own: whether there is work, whether a timer must hand off, and how a popped item runs. Behaviour, ordering and the hand-off rules must stay exactly as they are.

Today run() looks up the queue for queueKey and loops while the queue is neither paused nor empty. Inside the loop it reads the strategy once. If the strategy is not SERIAL, it pops an item and, when the item is not null, passes it to current.process. If the strategy is SERIAL, it first checks isTimer. A timer calls current.processQueue(queueKey) and breaks. A normal drain pops an item and, when the item is not null, runs it inline. The finally block handles non-timer tasks only: it removes the key from processQueueTasks and calls processQueue again if the queue still holds items.

The weakness is in the structure, not in the behaviour. The pop and the null check appear twice, once per branch, with different brace styles. The only decision that truly belongs to the SERIAL side is the timer hand-off. It is nested under the else, so the reader has to follow both branches to see that "pop one item, then run it inline or hand it to the pool" is the same step in both. The loop condition spells out the paused and empty checks inline. The release logic in the finally block is also inline, next to a long comment that explains it. Both make run() longer than the idea it expresses.

I want three small pieces. The first is a static hasWork(DispatchQueue) that returns !isPaused() && !isEmpty() and serves as the loop condition. The second is a runNext(current, queue, serial) that pops once, returns on null, and either runs the item inline or calls current.process. The third is a releaseDrain(current, queue) that removes the key and starts a new drain if items remain. The explanatory comment moves onto releaseDrain as its doc comment, because it describes exactly what that method does. The finally block keeps its comment about timer tasks and the !this.isTimer guard, because that guard is the decision that belongs in run().

Inside the loop, the strategy is read once into a local serial. The timer check becomes a single condition, serial && this.isTimer, placed before the pop and keeping its comments and break. Everything after that is one call to runNext. The loop now reads in the order things actually happen: check for work, decide whether a timer must hand off, take one item.

I considered two other shapes. One was to hoist the timer check above the loop. That would change behaviour, because the old loop reads getStrategy() on every iteration. A timer that starts on a parallel queue keeps dispatching items and only hands off if the strategy becomes SERIAL partway through. Keeping the check inside the loop, with one strategy read per iteration as before, preserves this. The other was to fold the finally logic into processQueue itself. That method belongs to QueueProcessor, so I keep the change inside this class. The new helpers are private and take the QueueProcessor and DispatchQueue they need as parameters, in the same package as now.

Now the equivalence details. In the old SERIAL branch, the item that runs inline comes from the same strategy read that decided the branch. In the new code, runNext gets the serial local from that same single read, so no second read can split the decision. A null pop used to fall out of the branch and loop again. runNext returns early, and the loop re-checks hasWork, which is the same sequence. An exception thrown by an inline SERIAL item still leaves run() through the finally. For a non-timer task that still removes the key and restarts the drain if items remain. Timer tasks still never touch processQueueTasks.

Example one: a PARALLEL queue holds A and B, and a non-timer task runs. Under the present lines, the loop pops A and passes it to current.process, then does the same with B. The queue is then empty, the loop ends, the finally removes the key, and no new drain starts. Under the new lines, hasWork is true twice, serial is false both times, runNext sends A and then B to current.process, hasWork becomes false, and releaseDrain removes the key and finds the queue empty. The calls are the same and in the same order.

Example two: a SERIAL queue holds A, and the timer task runs. Under the present lines the else branch is taken, isTimer is true, processQueue(queueKey) is called, the loop breaks, and the finally does nothing. Under the new lines serial && this.isTimer is true, and the same processQueue call and break happen before anything is popped. A stays in the queue for the normal drain, as before. The same queue run by a non-timer task pops A and runs it inline in both versions.

Nothing outside this class changes. The constructor, the isTimer field, the run() signature and the key that processQueueTasks uses all stay as they are. Callers that build ProcessingQueueTask with (queueKey, true) or (queueKey, false) and keep drain tasks in the synchronized map get exactly what they get today. TAG and the bilingual comments at the top of run() remain. The timer comments move with the condition they describe.

A test should pin down four things. A timer on a SERIAL queue pops nothing and calls processQueue exactly once. A non-timer drain on a SERIAL queue runs items in FIFO order on the calling thread. A PARALLEL drain passes every item to process. After a SERIAL item throws, the key is gone from processQueueTasks and a new drain is requested when items remain. The switch from parallel to SERIAL during a timer run also deserves a case, since it is the behaviour that the simpler hoisted version would have broken.

@@ -50,42 +50,59 @@
         //3. serial mode - but may still be a timer.
         // If so, ensure we never run serial in a re-cursive manner
         try {
-            while (!queueToProcess.isPaused() && !queueToProcess.isEmpty()) {
-                // Non-SERIAL items are handed to the pool and the loop moves on without waiting for
-                // them.
-                if(queueToProcess.getStrategy() != DrainStrategy.SERIAL) {
-                    Runnable runnable = queueToProcess.popQueue();
+            while (hasWork(queueToProcess)) {
+                // The strategy is read once per item, so a change of strategy takes effect between items.
+                boolean serial = queueToProcess.getStrategy() == DrainStrategy.SERIAL;
 
-                    if (runnable != null) {
-                        current.process(runnable);
-                    }
-                }else {
-                    //타이머는 직렬 처리를 타이머가 아닌 작업에 넘긴다
-                    //A timer hands serial processing over to a non-timer task
-                    if(this.isTimer) {
-                        // The timer never runs SERIAL items on its own thread. It asks for a normal
-                        // drain, which is skipped if one is already registered.
-                        current.processQueue(queueKey);
-                        break;
-                    }
+                //타이머는 직렬 처리를 타이머가 아닌 작업에 넘긴다
+                //A timer hands serial processing over to a non-timer task
+                if(serial && this.isTimer) {
+                    // The timer never runs SERIAL items on its own thread. It asks for a normal
+                    // drain, which is skipped if one is already registered.
+                    current.processQueue(queueKey);
+                    break;
+                }
 
-                    Runnable runnable = queueToProcess.popQueue();
-
-                    // SERIAL items run inline on this one drain thread, so they finish in FIFO order,
-                    // one at a time.
-                    if (runnable != null)
-                        runnable.run();
-                }
+                runNext(current, queueToProcess, serial);
             }
         } finally {
             // Timer tasks are never registered, so they must not drop the running task's entry
             if (!this.isTimer) {
-                // Removing the key lets the next add(), flush() or unpause start a new drain. Also
-                // after a block threw, or an add that came after the loop saw the list empty and
-                // found this key still registered: such items start that new drain here.
-                current.processQueueTasks.remove(queueKey);
-                if (!queueToProcess.isEmpty()) current.processQueue(queueKey);
+                releaseDrain(current, queueToProcess);
             }
         }
     }
+
+    /**
+     * Whether the queue should be drained further: it is neither paused nor empty
+     */
+    private static boolean hasWork(DispatchQueue queue) {
+        return !queue.isPaused() && !queue.isEmpty();
+    }
+
+    /**
+     * Pops the next item and runs it. SERIAL items run inline on this one drain thread, so they
+     * finish in FIFO order, one at a time. Non-SERIAL items are handed to the pool and the loop
+     * moves on without waiting for them.
+     */
+    private static void runNext(QueueProcessor current, DispatchQueue queue, boolean serial) {
+        Runnable runnable = queue.popQueue();
+        if (runnable == null) return;
+
+        if (serial) {
+            runnable.run();
+        } else {
+            current.process(runnable);
+        }
+    }
+
+    /**
+     * Removing the key lets the next add(), flush() or unpause start a new drain. Also after a
+     * block threw, or an add that came after the loop saw the list empty and found this key still
+     * registered: such items start that new drain here.
+     */
+    private void releaseDrain(QueueProcessor current, DispatchQueue queue) {
+        current.processQueueTasks.remove(queueKey);
+        if (!queue.isEmpty()) current.processQueue(queueKey);
+    }
 }
